In the private message list, web addresses in messages from other players never become tappable links in the official (WK) conversation, even though these messages are meant to have clickable links. Linking happens before the message text is filled in, so the real text is shown plain. A recycled row can also keep link touch handling from an earlier message, so a plain bubble may still react like a link. Each row should show its own message correctly: working links where they are intended and plain text everywhere else.

Today getView runs Linkify.addLinks(body, Linkify.WEB_URLS) inside the branch for other users' messages when isFromWK is set. Only later, after the bubble background is chosen, does it call body.setText(TextConvertUtil.decodeUtf8(rec.body)). Linkify works on whatever text the TextView holds when it is called. That is either the default text of a freshly inflated row or the decoded body of whichever message the recycled row showed last. The setText that follows replaces that text with a plain string, so any spans Linkify created are thrown away. The current message's own web addresses are never linked.

The fix is a matter of order: fill in the body first, then linkify it. The ListView recycling adds a second problem on top. When Linkify finds a link it also gives the TextView a link movement method, and the platform then makes the view clickable and long-clickable. Nothing in getView ever takes that away. So a row that once displayed a linkified message, or only ran Linkify over an old text that happened to hold an address, keeps that touch handling when it is reused for the user's own message or for a brown bubble. The row can then swallow touches meant for the list item. The activity works with a selected or last clicked row, so that matters.

There is also a structural weakness behind these bugs. The four views of a row, body, date, rootviewLayout and wrapperLayout, live in instance fields of the adapter, although they belong to one row at a time and are reassigned on every call. The branching that decides the bubble colour, the alignment and the linking is also folded into one nested if. That makes it easy to miss which per-row properties are set in which case. I want getView to read as "compute each property from the message, then apply it", with every piece of state that a recycled row may carry being set again.

So I turn the four fields into locals of getView. They are private and nothing outside this class can touch them, so removing them is safe. I also split the decision logic into small private helpers. isFromOtherUser answers the one question the old nested if kept asking: is there a stored user id, and does the message come from someone else. getBubbleResource returns the blue bubble unless the message is from another user, and in that case purple when isFromWK is set and brown otherwise. That is the same mapping as today. applyAlignment sets LEFT for other users and RIGHT for the user's own messages, and does nothing when loggedUserId is null. That keeps the current behaviour of not touching the gravity without a stored id. applyBody sets the decoded text, clears the movement method, and only then linkifies when the message is from another user in a WK conversation.

I considered keeping the single block and just moving the Linkify call below setText. That fixes the missing links but leaves the recycled movement method in place, and it leaves the shared view fields that invite the same sort of ordering mistake again. Another option is to set android:autoLink on the layout. But that would link every row, including the user's own messages and non-WK conversations, which is not what the current rules intend. The layout is shared with other rows anyway. Calling Linkify per row keeps the rule in code, where isFromWK is known.

Clearing the movement method with setMovementMethod(null) before deciding on links is the important reset. With no movement method and no key listener, the platform puts the TextView back to its non-clickable defaults, so a plain bubble stops intercepting touches. Linkify.addLinks only installs the link movement method when it actually finds an address. A WK message without any URL therefore also stays plain, and only bubbles with a real link take taps on the body.

Take an example with a stored loggedUserId of "7", isFromWK true, and a message with user_id "12" whose body contains a web address. Today the row gets the purple bubble and LEFT gravity, Linkify runs over the previous row's text, and then setText replaces it. The address shows as plain text and the body may or may not carry a leftover link movement method, depending on what the row showed before. With the new lines the bubble and gravity are the same. The text is set first, the movement method is cleared, and Linkify then finds the address in the current text, adds a URL span and installs the link movement method. The address becomes tappable.

A second example: the same list, and the recycled row now gets a message with user_id "7". Today the blue bubble and RIGHT gravity are set, but a movement method left over from the earlier WK row stays on the body. With the new lines, applyBody sets the text and then calls setMovementMethod(null), and since the message is the user's own no Linkify call follows. The bubble is blue, aligned right, and the body is plain and not clickable.

The case without a stored user id keeps its behaviour. isFromOtherUser is false for every message, so every bubble is blue. applyAlignment returns early, so the gravity stays whatever the layout gives, and no message is linkified. The only difference is that the movement method is now cleared, which is harmless because nothing in that mode ever installs one. The comparison still calls rec.user_id.equals(loggedUserId) as before. A message with a null user_id behaves no differently than today when a user id is stored.

Callers are not affected. The constructor signature, the public recs list, getCount and getItem are unchanged. The activity builds the adapter with the row layout, the message list, isFromWk and canReport, and later reads adapter.getItem and adapter.recs, so all of that keeps working. The isFromAlliance parameter stays unused as before. The date still goes through rec.date + "", so a missing date still shows "null", and the comment about it stays true. The max width is still applied to the body on every call.

Tests should pin down the ordering and the reset. In a WK conversation, a message from another user whose body holds a web address should end up with a URL span in the body's text. A plain row reused from such a row should have no movement method and should not be clickable. The mapping from sender and isFromWK to bubble drawable and gravity should match the old branches exactly: brown on the left, purple on the left, blue on the right, and blue with untouched gravity when no user id is stored. Binding two different messages through the same recycled view in both orders is the most useful case, because that is where stale state shows up.

Inside getView I also put a short comment stating that the message-dependent properties are set again on each call because rows are recycled. That way the reason for the reset is kept with the code.

@@ -23,11 +23,6 @@
 	public List<Message> recs;
 
 	private BaseActivity activity;
-
-	private TextView body;
-	private WkTextView date;
-
-	private LinearLayout rootviewLayout, wrapperLayout;
 
 	private int messageMaxWidth = 0;
 
@@ -71,40 +66,68 @@
 			v = li.inflate(R.layout.privatemessage_row_2, arg2, false);
 		}
 
-		body = (TextView) v.findViewById(R.id.textView5);
+		TextView body = (TextView) v.findViewById(R.id.textView5);
 		body.setMaxWidth(messageMaxWidth);
 
-		date = (WkTextView)v.findViewById(R.id.textView6);
+		WkTextView date = (WkTextView) v.findViewById(R.id.textView6);
 
-		rootviewLayout = (LinearLayout) v.findViewById(R.id.RootView);
-		wrapperLayout = (LinearLayout) v.findViewById(R.id.layout1);
-		
-		int resID = R.drawable.message_bubble_blue;
+		LinearLayout rootviewLayout = (LinearLayout) v.findViewById(R.id.RootView);
+		LinearLayout wrapperLayout = (LinearLayout) v.findViewById(R.id.layout1);
 
-		// Without a stored user id, every message keeps the blue bubble and the layout's gravity
-		// is not set here.
-		if (loggedUserId != null) {
-			// Other users' messages sit on the left in brown, or in purple with clickable web
-			// links when isFromWK. The user's own messages sit on the right.
-			if (!rec.user_id.equals(loggedUserId)){
-				resID = R.drawable.message_bubble_brown;
-				rootviewLayout.setGravity(Gravity.LEFT);
-				if (isFromWK) {
-					Linkify.addLinks(body, Linkify.WEB_URLS);
-					resID = R.drawable.message_bubble_purple;
-				}
-			} else {
-				rootviewLayout.setGravity(Gravity.RIGHT);
-			}
-		}
-		
-		wrapperLayout.setBackgroundResource(resID);
+		// Rows are recycled, so the alignment, bubble and body (including its link handling)
+		// are set again for every message instead of keeping what a previous message left.
+		applyAlignment(rec, rootviewLayout);
+		wrapperLayout.setBackgroundResource(getBubbleResource(rec));
 
-		body.setText(TextConvertUtil.decodeUtf8(rec.body));
+		applyBody(rec, body);
 		// Concatenating with "" turns the date into text and shows "null" when it is missing.
 		date.setText(rec.date + "");
 
 		return v;
 	}
 
+	/**
+	 * Returns true when a user id is stored and the message was written by someone else.
+	 * Without a stored user id no message counts as coming from another user.
+	 */
+	private boolean isFromOtherUser(Message rec) {
+		return loggedUserId != null && !rec.user_id.equals(loggedUserId);
+	}
+
+	/**
+	 * Other users' messages use the brown bubble, or the purple one when isFromWK. The user's
+	 * own messages, and every message when no user id is stored, use the blue bubble.
+	 */
+	private int getBubbleResource(Message rec) {
+		if (!isFromOtherUser(rec)) {
+			return R.drawable.message_bubble_blue;
+		}
+		return isFromWK ? R.drawable.message_bubble_purple
+				: R.drawable.message_bubble_brown;
+	}
+
+	/**
+	 * Other users' messages sit on the left and the user's own messages on the right. Without a
+	 * stored user id the layout's gravity is not set here.
+	 */
+	private void applyAlignment(Message rec, LinearLayout rootviewLayout) {
+		if (loggedUserId == null) {
+			return;
+		}
+		rootviewLayout.setGravity(isFromOtherUser(rec) ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
+	/**
+	 * Shows the decoded message text. Web links are made clickable only in other users'
+	 * messages when isFromWK, and only after the text is set so the links belong to this
+	 * message. Link handling left over from a recycled row is cleared first.
+	 */
+	private void applyBody(Message rec, TextView body) {
+		body.setText(TextConvertUtil.decodeUtf8(rec.body));
+		body.setMovementMethod(null);
+		if (isFromWK && isFromOtherUser(rec)) {
+			Linkify.addLinks(body, Linkify.WEB_URLS);
+		}
+	}
+
 }
